The plug-in's enable routine spells out the same registration call once per command and once per listener: twenty-two `pm.registerCommand(this, ...)` lines and five `pm.registerListener(this, ...)` lines. Only the object being registered changes from line to line, so that object is hard to pick out. Adding a command means copying the boilerplate again, and a slip such as passing the wrong plug-in instance is easy to miss. Registration should read as two plain lists, one of commands and one of listeners. Every command and listener must still be registered, in the same order and with the same arguments.

Right now `onEnable` connects MySQL, creates the table, fetches the proxy's `PluginManager` into `pm`, and then makes one call per object. Commands go through `pm.registerCommand(this, new ...)` and listeners through `pm.registerListener(this, new ...)`. Of the twenty-seven registration lines, the only part that differs is the constructor expression. Everything before it is a fixed prefix that has to be typed out every time.

This matters for more than looks. The list of commands is the one thing in this file that keeps growing, because each new feature in the `extras` package adds an entry. When the list is buried in repeated boilerplate, it is harder to see which commands the proxy actually offers. It is also harder to review a new entry, because the eye has to confirm that the prefix was copied correctly as well as check the command itself.

I plan to add two small private helpers on `Main`. `registerCommands(PluginManager pm, Command... commands)` loops over its arguments and calls `pm.registerCommand(this, command)` for each one. `registerListeners(PluginManager pm, Listener... listeners)` does the same with `pm.registerListener(this, listener)`. `onEnable` then hands the constructor expressions to these helpers, one per line, in exactly the order they have today. `this` is passed in one place only, inside each helper. This needs imports for `net.md_5.bungee.api.plugin.Command` and `net.md_5.bungee.api.plugin.Listener`. Both come from the same BungeeCord package the file already imports `Plugin` and `PluginManager` from. Every object passed today is already accepted by `registerCommand` or `registerListener`, so each one is a `Command` or a `Listener` and fits the varargs types without a cast.

The code also suggests another route: build a `List` or array of commands in a field, or in a static initializer, and iterate over it. I prefer varargs helpers because they keep the objects being created inside `onEnable`, after `MySQL.connect()` and `MySQL.createTable()`. Some of these commands probably touch the database or `Main.instance` when they run, so they should not be constructed any earlier than they are now. A field initializer would run before `instance` is set. Varargs avoid that problem with no extra scaffolding. I am also keeping `pm` as a local and passing it in, rather than having the helpers call `getProxy().getPluginManager()` themselves. That keeps the helpers trivial and leaves the single lookup where it is.

Registration order stays the same because a varargs array keeps argument order and the loop walks it from index 0. Take the command list as the example. Today `MSG_CMD("msg")` is registered first, then `Ping_CMD("ping")`, then `RankCommand`, and so on down to `YoutubeCommand` as the twenty-second. With the helper, `commands[0]` is the `MSG_CMD` built with `"msg"` and `commands[21]` is the `YoutubeCommand`, and they are registered in that same sequence. For listeners, `ChatE` is still first and `LoginE` is still fifth. Order matters for listeners because event handlers of equal priority are probably dispatched in registration order. Keeping the sequence intact means chat handling by `ChatE` and `TeamChat` behaves as before.

There is one subtle difference. Today each object is constructed and registered before the next one is constructed. With varargs, all twenty-two commands are constructed first and then registered. This only changes behaviour if a constructor depends on an earlier command already being registered, or if a constructor throws. Plain command constructors probably do neither. In the throwing case, the old code would have left the earlier commands registered and then failed. The new code fails before registering any of them. Either way `onEnable` aborts with the same exception, so I see no practical difference for a running proxy.

Nothing outside `onEnable` and the two new helpers changes. `Main.instance` and `Main.wartung` keep their names and static types. Other classes use them: `Main.instance` for the scheduler and proxy lookups, and `Main.wartung` in the maintenance toggle and the server-switch check. `instance` is still assigned first in `onEnable`, before any command is built, so code that reads it from a constructor sees the same value as before. `onDisable` still only calls `MySQL.disconnect()`. The class comment says the plug-in "registers every command and listener", and that stays accurate.

A test should pin down the registration itself. With a `PluginManager` that records calls, enabling the plug-in should produce exactly twenty-two `registerCommand` calls and five `registerListener` calls. Each call should receive the `Main` instance as the plug-in, and the classes should arrive in the listed order, starting with `MSG_CMD` and ending with `YoutubeCommand` for commands, and starting with `ChatE` and ending with `LoginE` for listeners. That check also guards against the easy mistake of dropping an entry while reformatting the list.

The helpers accept any number of arguments, including none. That is harmless because the loop simply does nothing. Passing `null` as an element would reach `registerCommand` exactly as a literal `null` would today, so there is no new failure mode to handle. The result is that `onEnable` reads as setup followed by two lists. Adding a command becomes a single line holding just its constructor.

@@ -20,6 +20,8 @@
 import extras.WhereIsCommand;
 import extras.YoutubeCommand;
 
+import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
 
@@ -43,38 +45,52 @@
 		MySQL.createTable();
 
 		PluginManager pm = getProxy().getPluginManager();
-		pm.registerCommand(this, new MSG_CMD("msg"));
-		pm.registerCommand(this, new Ping_CMD("ping"));
-		pm.registerCommand(this, new RankCommand());
-		pm.registerCommand(this, new whereami("whereami", new String[0]));
-		pm.registerCommand(this, new BroadcastCMD());
-		pm.registerCommand(this, new GotoCommand());
-		pm.registerCommand(this, new Hub());
-		pm.registerCommand(this, new KickCommand());
-		pm.registerCommand(this, new MuteCommand());
-		pm.registerCommand(this, new RCommand());
-		pm.registerCommand(this, new RGLCommand());
-		pm.registerCommand(this, new ReasonsCommand());
-		pm.registerCommand(this, new ReportCommand());
-		pm.registerCommand(this, new ReportsCommand());
-		pm.registerCommand(this, new BanMuteCommand());
-		pm.registerCommand(this, new TempBanCommand());
-		pm.registerCommand(this, new TempMuteCommand());
-		pm.registerCommand(this, new UnBanCommand());
-		pm.registerCommand(this, new UnMuteCommand());
-		pm.registerCommand(this, new Wartungen());
-		pm.registerCommand(this, new WhereIsCommand());
-		pm.registerCommand(this, new YoutubeCommand());
+		registerCommands(pm,
+				new MSG_CMD("msg"),
+				new Ping_CMD("ping"),
+				new RankCommand(),
+				new whereami("whereami", new String[0]),
+				new BroadcastCMD(),
+				new GotoCommand(),
+				new Hub(),
+				new KickCommand(),
+				new MuteCommand(),
+				new RCommand(),
+				new RGLCommand(),
+				new ReasonsCommand(),
+				new ReportCommand(),
+				new ReportsCommand(),
+				new BanMuteCommand(),
+				new TempBanCommand(),
+				new TempMuteCommand(),
+				new UnBanCommand(),
+				new UnMuteCommand(),
+				new Wartungen(),
+				new WhereIsCommand(),
+				new YoutubeCommand());
 
-		pm.registerListener(this, new ChatE());
-		pm.registerListener(this, new TeamChat());
-		pm.registerListener(this, new Switch());
-		pm.registerListener(this, new Tab());
-		pm.registerListener(this, new LoginE());
+		registerListeners(pm,
+				new ChatE(),
+				new TeamChat(),
+				new Switch(),
+				new Tab(),
+				new LoginE());
 	}
 
 	@Override
 	public void onDisable() {
 		MySQL.disconnect();
 	}
+
+	private void registerCommands(PluginManager pm, Command... commands) {
+		for (Command command : commands) {
+			pm.registerCommand(this, command);
+		}
+	}
+
+	private void registerListeners(PluginManager pm, Listener... listeners) {
+		for (Listener listener : listeners) {
+			pm.registerListener(this, listener);
+		}
+	}
 }
